The category feed can be narrowed by date, by start time and by the price tags for vacant seats, minimum price and bonus tickets. However, these filters are checked independently. If a user asks for the cheapest tickets today, the feed also shows a movie whose only cheap showtime is tomorrow. Two price tags can likewise be satisfied by two different showtimes.

Callers of `categorizedFeed` should be able to ask that one showtime satisfies the chosen dates, times and all selected price tags together. This must be opt-in, and calls that do not ask for it must return the same items as today.

`categorizedFeed` works with two queries. `dateQuery` runs over showtimes, takes the date and seconds bounds, and yields `movieIds`. `itemsQuery` runs over feed items and, when any of those four bounds is set, keeps only items whose `movie.id` is in `movieIds`. The price tags come later and only touch `itemsQuery`, through paths such as `movie.showTimes.bonusAmount`. The two halves therefore meet at the level of the movie, never at the level of a showtime.

That is the cause of the problem. A condition on `movie.showTimes` holds as soon as any showtime of the movie matches, and the existing comment says that separate conditions may be met by different showtimes. So the showtime that puts a movie into `movieIds` and the showtime that satisfies `min_price_tickets` need not be the same one. The user reads the filters as one question about a visit to the cinema, but the code answers several separate questions about the movie.

Take a movie with two showtimes and a stored minimum price of 150. Today's showtime has a `bonusAmount` of 400, and tomorrow's has 150. With `sinceDate` and `tillDate` both set to today and the `min_price_tickets` tag selected, today's showtime puts the movie into `movieIds`. Tomorrow's showtime then satisfies the `equalTo` on `movie.showTimes.bonusAmount`. The movie is returned, although nothing today costs 150.

With the new option on, the price condition is added to `dateQuery` before `findAll`. Today's showtime fails because 400 is not 150, and tomorrow's fails the date bounds. Neither contributes an id, so the movie does not get through the `movie.id` condition. If today's showtime also cost 150, it would meet everything by itself and the movie would stay. With the option off, the same input still returns the movie, as it does now.

Combined tags show the same effect without any dates. Suppose one upcoming showtime has a `vacantToAllSeatsRatio` of 0.9 and a `bonusAmount` of 300, and another has 0.5 and 150. With the minimum price at 150, selecting `vacant_seats` and `min_price_tickets` passes today, because each tag finds its own showtime. With the option on, neither showtime meets both conditions, so the movie drops out.

I could try to express this on `itemsQuery` itself, but more conditions on `movie.showTimes` would each again be satisfied by any element of the list. Filtering the results in Kotlin afterwards would not work either, because the function returns `RealmResults<FeedItem>` and a filtered list is no longer that type. `dateQuery` already evaluates single showtimes and already hands its answer over as movie ids, so it is the natural place for the price conditions.

The option is a Boolean parameter, `priceTagsWithinDates`, placed last and defaulting to false. `CalendarViewModel` calls `categorizedFeed()` with no arguments, and that call keeps compiling and keeps its result. Making the strict matching the default would silently shorten feeds for screens that pass price tags today. Which screens should switch it on is a separate decision for their view models.

The `movie.id` condition currently applies only when one of the four bounds is set. That is not enough for the new mode, because a caller may select price tags with no dates at all. In that case the showtime query would be narrowed and its answer ignored. I therefore compute `filterShowTimesByPrice`, which is true when the option is on and at least one price tag is present, and let it trigger the condition too. With no price tag, the option changes nothing.

Both modes need the same three price rules, only under different field paths. Copying them would let the 0.8f threshold or the bonus fallback drift apart over time. Instead, `hasPriceTags` takes a path prefix, which is empty for the showtime query and `movie.showTimes.` for the item query. Its receiver is `RealmQuery<*>`, since it never uses the element type. The tag keys move into constants because the split between price tags and ordinary tags now happens in two separate spots.

Moving the rules must leave the default mode with equal results. The present `vacant_seats` branch checks `isNotNull` and then `greaterThan` 0.8f. A missing ratio cannot be greater than 0.8f, so the first check is redundant. The `isNotNull("movie")` checks are redundant in the same way, because an item without a movie has no showtime to compare. The bonus branch asks for equal or less than `userBonuses`, which is exactly `lessThanOrEqualTo`. A ratio of exactly 0.8 still fails.

The bonus rule keeps its fallback. When `getUserBonuses` is below `getMinPrice`, `userBonuses` becomes -1. With a balance of 100 and a minimum of 150, only a showtime with a `bonusAmount` of -1 or less could match, in either mode. With a balance of 300 and the same minimum, showtimes up to and including 300 match. The strict mode only changes which showtimes are examined, and not what affordable means.

There is one difference in liveness that I accept. In the default mode the price condition belongs to `itemsQuery`, so the returned live results can follow a change in a showtime's price. In the strict mode the price is already reduced to a set of movie ids when the function is called, just as the date bounds are today. A screen that uses the option has to call the function again after a refresh, which a screen with date filters probably does already.

The strict mode can also make `movieIds` empty more often, for example when no showtime today costs the minimum price. An empty array already reaches the same `in` call when the chosen dates have no showtimes, so this is not a new kind of input. Whether it gives an empty result or an exception depends on the Realm version in use, and that still has to be checked. I see no reason to treat the price case differently from the date case.

A test should store the 400 and 150 pair on two days and assert that the movie is returned by default and left out with the option on. The 0.9 and 0.5 pair should do the same for two tags without dates. A third case should put the matching price on the selected day and expect the movie in both modes. Finally, turning the option on with only ordinary tags, or with no tags, should give the same items as leaving it off.

@@ -62,16 +62,21 @@
     fun getFeedTheaterIdOrDefault(): String = authDataSource.theaterFeedIdOrDefault()
 
     /**
-     * Every argument is optional and each non-null one narrows the query; with all of them null,
+     * Every argument is optional and each filter that is set narrows the query; with none set,
      * expired tickets and movies whose last showtime has passed are still removed. The result is
      * live RealmResults sorted by position.
+     *
+     * By default a price tag may be met by any showtime of a movie, even one outside the date and
+     * seconds bounds. With priceTagsWithinDates, a single showtime that has not ended yet must meet
+     * those bounds and every selected price tag; without a price tag the option has no effect.
      */
     fun categorizedFeed(sinceDate: Date? = null
                         , tillDate: Date? = null
                         , sinceSeconds: Long? = null
                         , tillSeconds: Long? = null
                         , tags: List<String>? = null
-                        , searchText: String? = null) : RealmResults<FeedItem> {
+                        , searchText: String? = null
+                        , priceTagsWithinDates: Boolean = false) : RealmResults<FeedItem> {
 
         val now = Date()
         val from = ShowTimeUtils.minusGracePeriod(now)
@@ -85,9 +90,16 @@
         tillDate?.let { dateQuery.lessThanOrEqualTo("showDate", it) }
         sinceSeconds?.let { dateQuery.greaterThanOrEqualTo("secondsToStart", it) }
         tillSeconds?.let { dateQuery.lessThanOrEqualTo("secondsToStart", it) }
+        val priceTags = tags.orEmpty().filter { it in PRICE_TAGS }
+        // The price tags join the date bounds here, so one and the same showtime has to meet all
+        // of them.
+        val filterShowTimesByPrice = priceTagsWithinDates && priceTags.isNotEmpty()
+        if (filterShowTimesByPrice) {
+            dateQuery.hasPriceTags(priceTags)
+        }
         val results = dateQuery.findAll()
         // These are the distinct movie ids of the matching showtimes; they are used only when a
-        // date or seconds filter is set.
+        // date or seconds filter is set, or when the price tags were applied to the showtimes.
         val movieIds = results.map{ it.movieId }.toSet().toTypedArray()
 
         // An item passes if it has a ticket no older than the deadline, or if it has neither a
@@ -107,18 +119,18 @@
                 .endGroup()
                 .sort("position")
 
-        // if any date filter applied
-        if (sinceDate != null || tillDate != null || sinceSeconds != null || tillSeconds != null) {
+        // if any date filter applied, or the price tags were applied to the showtimes
+        if (sinceDate != null || tillDate != null || sinceSeconds != null || tillSeconds != null
+                || filterShowTimesByPrice) {
             // Items whose movie id is not among the showtime matches are dropped, and that
             // includes items without a movie.
             itemsQuery.`in`("movie.id", movieIds)
         }
 
-        // todo: replace constant with resource constants
         if (tags != null && tags.isNotEmpty()) {
             // The three price keys are handled by separate conditions, so only the remaining tag
             // ids go through the tagsFilterString match.
-            val nonPriceTags = tags.filter { it != "vacant_seats" && it != "bonus_tickets" && it != "min_price_tickets" }
+            val nonPriceTags = tags.filterNot { it in PRICE_TAGS }
             if (nonPriceTags.isNotEmpty()) {
                 itemsQuery
                         .isNotNull("tagsFilterString")
@@ -132,48 +144,11 @@
                 itemsQuery
                         .endGroup()
             }
-             // Each price tag adds its own condition, ANDed with the rest of the query, so
-             // choosing two of them requires both.
-             val priceTags = tags.filter { it == "vacant_seats" || it == "bonus_tickets" || it == "min_price_tickets" }
-             if (priceTags.isNotEmpty()) {
-
-                if (priceTags.contains("vacant_seats")) {
-                    // Conditions on movie.showTimes are met when any showtime of the movie
-                    // matches, and separate conditions may be met by different showtimes.
-                    itemsQuery.isNotNull("movie.showTimes.vacantToAllSeatsRatio")
-                    itemsQuery.beginGroup()
-                    itemsQuery.greaterThan("movie.showTimes.vacantToAllSeatsRatio", 0.8f)
-                    itemsQuery.endGroup()
-                }
-
-                if (priceTags.contains("min_price_tickets")) {
-                    // Keeps movies that have a showtime whose bonusAmount equals the stored
-                    // minimum price.
-                    itemsQuery
-                            .beginGroup()
-                            .isNotNull("movie")
-                            .and()
-                            .equalTo("movie.showTimes.bonusAmount", localDataSource.getMinPrice())
-                            .endGroup()
-
-
-                }
-                 if (priceTags.contains("bonus_tickets")) {
-                     // When the user's bonuses are below the minimum price, -1 is used, so only
-                     // showtimes with a bonusAmount of -1 or less would match. For example, with a
-                     // minimum of 150 and a balance of 300, showtimes costing at most 300 pass.
-                     val userBonuses = if (localDataSource.getUserBonuses() >= localDataSource.getMinPrice()) localDataSource.getUserBonuses() else -1
-                     itemsQuery
-                             .beginGroup()
-                             .isNotNull("movie")
-                             .and()
-                             .equalTo("movie.showTimes.bonusAmount", userBonuses)
-                             .or()
-                             .lessThan("movie.showTimes.bonusAmount", userBonuses)
-                             .endGroup()
-
-
-                }
+            // Conditions on movie.showTimes are met when any showtime of the movie matches, and
+            // separate conditions may be met by different showtimes. With priceTagsWithinDates the
+            // showtime query above has already applied the price tags.
+            if (!priceTagsWithinDates) {
+                itemsQuery.hasPriceTags(priceTags, "movie.showTimes.")
             }
         }
 
@@ -201,6 +176,31 @@
                     .endGroup()
 
     /**
+     * The showtime fields are looked up under pathPrefix, so the same conditions serve a query over
+     * showtimes and a query over feed items. Each price tag adds its own condition, ANDed with the
+     * rest of the query, so choosing two of them requires both.
+     */
+    private fun RealmQuery<*>.hasPriceTags(priceTags: List<String>, pathPrefix: String = "") {
+        if (priceTags.contains(TAG_VACANT_SEATS)) {
+            // A showtime without a ratio does not pass this comparison.
+            greaterThan("${pathPrefix}vacantToAllSeatsRatio", 0.8f)
+        }
+
+        if (priceTags.contains(TAG_MIN_PRICE)) {
+            // The bonusAmount has to equal the stored minimum price.
+            equalTo("${pathPrefix}bonusAmount", localDataSource.getMinPrice())
+        }
+
+        if (priceTags.contains(TAG_BONUS)) {
+            // When the user's bonuses are below the minimum price, -1 is used, so only
+            // showtimes with a bonusAmount of -1 or less would match. For example, with a
+            // minimum of 150 and a balance of 300, showtimes costing at most 300 pass.
+            val userBonuses = if (localDataSource.getUserBonuses() >= localDataSource.getMinPrice()) localDataSource.getUserBonuses() else -1
+            lessThanOrEqualTo("${pathPrefix}bonusAmount", userBonuses)
+        }
+    }
+
+    /**
      * Returns a list with exactly one unsorted result set, holding the items that have a showtime
      * with a positive bonusAmount.
      */
@@ -236,6 +236,14 @@
     }
 
     companion object {
+        // todo: replace constant with resource constants
+        private const val TAG_VACANT_SEATS = "vacant_seats"
+        private const val TAG_BONUS = "bonus_tickets"
+        private const val TAG_MIN_PRICE = "min_price_tickets"
+
+        // These tags are matched against showtimes, all others against tagsFilterString.
+        private val PRICE_TAGS = setOf(TAG_VACANT_SEATS, TAG_BONUS, TAG_MIN_PRICE)
+
         /**
          * Any null argument is skipped. Ticket items come first in the array, then voting items,
          * then feed items.
